Today the record type in SatzFactoryEEL10 is picked through the position of each header in the header table. The index switch in getCip only works as long as nobody reorders or inserts entries. The nine name codes are written out twice, once for NCSZ and once for VOSZ, and again as comments on both the table and the switch. The header length 9, the wandering-block checks and the error-message handling are repeated as well.

Please consolidate this so adding or reordering a header cannot silently build the wrong record. Supported headers, their order, the records built and all messages must stay exactly as they are.

The factory knows twenty nine-character headers. Two of them are "DSLWLEIST" and "DSKOLEIST". The other eighteen are built from the four-letter types "NCSZ" and "VOSZ" combined with the same nine name codes, from AGEEL to UVTWL. All of this sits in one literal array, KENNUNGS.

getCip walks that array to find the matching index and then switches on the index. Indices 0 and 1 are the two DS records, 2 to 10 build NachlaufSatz63 and 11 to 19 build VorlaufSatz105. The code's own comment warns that the switch is bound to positions in KENNUNGS. The binding is the real weakness. If someone inserts a new name code after "NCSZUVTWL" and forgets to shift every VOSZ case, the new NCSZ header silently becomes a VorlaufSatz105, and "VOSZUVTWL" ends in the default exception. Nothing in the compiler catches that mistake.

The switch also holds no information the headers do not already carry. Every NCSZ header builds the same class, and so does every VOSZ header. The two DS headers each build their own class. The class depends only on the header text, not on where the header stands in the table.

I therefore decide in getCip from the header itself. isResponsibleFor has already confirmed that the first nine characters equal one known header. I take those nine characters and compare them with the two DS headers. Failing that, I test the "NCSZ" and "VOSZ" prefixes. The final throw with KEXTEXT01 stays as a safety net, although it cannot be reached for a header the factory accepts.

An alternative would be a map from header to a factory function, but the file is written without lambdas. Four plain checks also read more clearly than a map filled twenty times. Keeping the index lookup and only deriving the case numbers from the array lengths would still tie the result to positions, so I reject that as well.

The old lookup and the new one give the same class for every input. Every KENNUNGS entry is exactly nine characters long. Once the first nine characters equal one entry, startsWith can only match that same entry, so the old loop always found exactly that header's index. Take "NCSZWLTRV" followed by more data. Today the loop stops at index 5 and case 5 falls through to NachlaufSatz63. With the new lines the header "NCSZWLTRV" is neither DS header, starts with "NCSZ", and also yields NachlaufSatz63. Likewise "VOSZAGEEL" sits at index 11 today, giving VorlaufSatz105, and the new check reaches VorlaufSatz105 through the "VOSZ" prefix.

The repetition of the name codes goes away at the same point. I keep them once, in an array of nine codes, and build KENNUNGS from it in a small static method. That method writes "DSLWLEIST" and "DSKOLEIST" first, then "NCSZ" with each code, then "VOSZ" with each code. This is exactly the order of today's literal. The order matters because getSatzkoepfe returns a copy of KENNUNGS, so callers see the same twenty headers in the same order, starting with "DSLWLEIST" and ending with "VOSZUVTWL".

The DS headers and the two prefixes become named constants that both the table and getCip use, so the strings are no longer spelled out twice. Static initialisation happens in textual order, so I declare the codes array before KENNUNGS. The instance set kennungen is filled from KENNUNGS when an object is created, long after the static initialisation, so isResponsibleFor keeps working as before.

The number 9 appears in isResponsibleFor and twice in constructSatz, once in the message for unknown headers and once in the message for records that are too short. I give it the name KOPFLAENGE. The minimum length 41 gets a name next to it. Neither value changes.

constructSatz also has an if/else whose two branches differ only in the text after KEXTEXT01. Null or input shorter than nine characters goes into the message whole, anything longer only with its header. I move that choice into one helper that returns either the input or its first nine characters. A null input then still makes the concatenation end in "null", as it does today. For "ABC" the message is "SatzFactory nicht zuständig für die Rohdaten: ABC" before and after. For a forty-character input with a known header, the KEXTEXT02 message still names only the header, because the helper returns the first nine characters when the input is long enough.

In the block loop two if statements differ only in the literals "DBALL" and "DBAEC". Each skips the current block definition when the identifier found is not at the cursor and begins where the first occurrence of that literal begins. I join them into one condition that asks whether either identifier's first occurrence lies at posKennung. A small helper loops over an array holding the two identifiers. A third block that may appear in several places is then one more array entry. The old comment only referred to the second check as "below", so it now names both identifiers together. The short comment "kann unterschiedl. Orte benutzen" stays on the joined continue.

The behaviour is unchanged. The old code skipped the definition if the first check or the second held, and both did the same thing. The helper tests the same two indexOf comparisons against the same position, so the skip happens in exactly the same cases.

Some things stay untouched. isResponsibleFor still gives false for null and for input shorter than nine characters. getSatzkoepfe still returns a copy. The order in which block definitions are tried, the rules for rests and the final satz.addRest are not touched. The comment that bound the switch to positions in KENNUNGS goes, because the binding no longer exists. So do the per-case name-code comments, since the codes now stand once in the codes array.

A test should pin down that getSatzkoepfe returns the twenty headers in today's order. For each header, getCip should return the same class as before: EntgeltersatzSatz10 and KommunikationsSatz4 for the DS headers, NachlaufSatz63 for all nine NCSZ headers, VorlaufSatz105 for all nine VOSZ headers. The test should also check the exact texts of the three messages: null input, input with an unknown long header where only nine characters appear, and input shorter than 41 characters. A record with a DBAEC block found after the cursor, which is skipped today, should be parsed the same way afterwards.

@@ -37,12 +37,12 @@
     public boolean isResponsibleFor(String satzkopf) {
         // Every header identifier is exactly 9 characters long: a 4-letter record type plus a
         // 5-letter code, e.g. "DSLW" + "LEIST".
-        if ((satzkopf == null) || (satzkopf.length() < 9)) {
+        if ((satzkopf == null) || (satzkopf.length() < KOPFLAENGE)) {
             return false;
         }
 
         // The first 9 characters must equal one identifier exactly. Longer input is allowed.
-        return kennungen.contains(satzkopf.substring(0,9));
+        return kennungen.contains(satzkopf.substring(0, KOPFLAENGE));
     }
 
 
@@ -63,52 +63,24 @@
             throw new KonstruktionsException(KEXTEXT01 + satzkopf);
         }
 
-        // The switch below is bound to positions in KENNUNGS. Reordering or inserting entries
-        // there changes which record class is built.
-        int found = -1;
-        int maxEntries = KENNUNGS.length;
-        for (int i=0; i<maxEntries; i++) {
-            if (satzkopf.startsWith(KENNUNGS[i])) {
-                found = i;
-                break;
-            }
-        }
-
-        SatzCip cip = null;
-        switch (found)  {
-            // Index 0 is "DSLWLEIST" and index 1 is "DSKOLEIST". Indices 2 to 10 are the NCSZ
-            // records and 11 to 19 the VOSZ records.
-            case 0 : cip  	= new EntgeltersatzSatz10();
-            break;
-            case 1 : cip  	= new KommunikationsSatz4();
-            break;
-            case 2 : // Namenscode AGEEL
-            case 3 : // Namenscode SVEEL
-            case 4 : // Namenscode WLTKV
-            case 5 : // Namenscode WLTRV
-            case 6 : // Namenscode WLTUV
-            case 7 : // Namenscode RVTBA
-            case 8 : // Namenscode KVTWL
-            case 9 : // Namenscode RVTWL
-            case 10: // Namenscode UVTWL
-                cip =	new NachlaufSatz63();
-                break;
-
-            // alle VOSZ werden durch einen Satz abgebildet
-            case 11: // Namenscode AGEEL
-            case 12: // Namenscode SVEEL
-            case 13: // Namenscode WLTKV
-            case 14: // Namenscode WLTRV
-            case 15: // Namenscode WLTUV
-            case 16: // Namenscode RVTBA
-            case 17: // Namenscode KVTWL
-            case 18: // Namenscode RVTWL
-            case 19: // Namenscode UVTWL
-                cip =	new VorlaufSatz105();
-                break;
-            default: throw new KonstruktionsException(KEXTEXT01 + satzkopf);
-        }
-        return cip;
+        // The header has been checked against KENNUNGS above, so the record class follows from
+        // the header text alone and not from its position in KENNUNGS.
+        String kopf = satzkopf.substring(0, KOPFLAENGE);
+        if (KENNUNG_DSLW.equals(kopf)) {
+            return new EntgeltersatzSatz10();
+        }
+        if (KENNUNG_DSKO.equals(kopf)) {
+            return new KommunikationsSatz4();
+        }
+        // alle NCSZ werden durch einen Satz abgebildet
+        if (kopf.startsWith(PRAEFIX_NCSZ)) {
+            return new NachlaufSatz63();
+        }
+        // alle VOSZ werden durch einen Satz abgebildet
+        if (kopf.startsWith(PRAEFIX_VOSZ)) {
+            return new VorlaufSatz105();
+        }
+        throw new KonstruktionsException(KEXTEXT01 + satzkopf);
     }
 
     /**
@@ -137,16 +109,12 @@
         if (!isResponsibleFor(raw)) {
             // When the input is too short or null, the whole input is put into the message.
             // Otherwise only the 9-character header is.
-            if (raw == null || raw.length() < 9) {
-                throw new KonstruktionsException(KEXTEXT01 + raw);
-            } else {
-                throw new KonstruktionsException(KEXTEXT01 + raw.substring(0,9));
-            }
+            throw new KonstruktionsException(KEXTEXT01 + kopfFuerMeldung(raw));
         }
 
         // Shorter input is rejected before any block is parsed. The message names only the header.
-        if (raw.length() < 41) {
-            throw new KonstruktionsException(KEXTEXT02 + raw.substring(0,9));
+        if (raw.length() < MINDESTLAENGE) {
+            throw new KonstruktionsException(KEXTEXT02 + kopfFuerMeldung(raw));
         }
 
         BausteinFactory bFactory = new BausteinFactoryEEL10();
@@ -176,16 +144,11 @@
                 continue; 
             }
 
-            // If the found identifier starts where the first "DBALL" (or "DBAEC" below) starts and
-            // is not at the cursor, this block is skipped and the cursor does not move.
-            if (posKennung >0 && actRohdaten.indexOf("DBALL")==posKennung) {
+            // If the found identifier starts where the first "DBALL" or the first "DBAEC" starts
+            // and is not at the cursor, this block is skipped and the cursor does not move.
+            if (posKennung > 0 && liegtAufWanderndemBaustein(actRohdaten, posKennung)) {
                 cipIdx++;
                 continue;  //kann unterschiedl. Orte benutzen
-            }
-
-            if (posKennung >0 && actRohdaten.indexOf("DBAEC")==posKennung) {
-                cipIdx++;
-                continue;
             }
 
             // Erkenntnis: Bausteine werden nur fuer gefundene Satzteile angelegt
@@ -234,32 +197,64 @@
     }
 
 
-    private static final String[] KENNUNGS = {
-        "DSLWLEIST",
-
-        "DSKOLEIST",
-
+    /**
+     * Liefert den Teil der Rohdaten, der in Fehlermeldungen erscheint: die ganzen Rohdaten,
+     * wenn sie null oder kuerzer als der Satzkopf sind, sonst nur den Satzkopf.
+     */
+    private static String kopfFuerMeldung(String raw) {
+        if (raw == null || raw.length() < KOPFLAENGE) {
+            return raw;
+        }
+        return raw.substring(0, KOPFLAENGE);
+    }
+
+    /**
+     * Prueft, ob an der Position die erste Fundstelle eines Bausteins liegt, der an
+     * unterschiedlichen Orten im Satz stehen kann.
+     */
+    private static boolean liegtAufWanderndemBaustein(String rohdaten, int posKennung) {
+        for (String kennung : WANDERNDE_BAUSTEINE) {
+            if (rohdaten.indexOf(kennung) == posKennung) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] buildKennungen() {
+        String[] result = new String[2 + 2 * NAMENSCODES.length];
+        int idx = 0;
+        result[idx++] = KENNUNG_DSLW;
+        result[idx++] = KENNUNG_DSKO;
         // NCSZ-Saetze
-        "NCSZAGEEL", //Namenscode AGEEL
-        "NCSZSVEEL", //Namenscode SVEEL
-        "NCSZWLTKV", //Namenscode WLTKV
-        "NCSZWLTRV", //Namenscode WLTRV
-        "NCSZWLTUV", //Namenscode WLTUV
-        "NCSZRVTBA", //Namenscode RVTBA
-        "NCSZKVTWL", //Namenscode KVTWL
-        "NCSZRVTWL", //Namenscode RVTWL
-        "NCSZUVTWL", //Namenscode UVTWL
+        for (String code : NAMENSCODES) {
+            result[idx++] = PRAEFIX_NCSZ + code;
+        }
         // VOSZ-Saetze
-        "VOSZAGEEL", //Namenscode AGEEL
-        "VOSZSVEEL", //Namenscode SVEEL
-        "VOSZWLTKV", //Namenscode WLTKV
-        "VOSZWLTRV", //Namenscode WLTRV
-        "VOSZWLTUV", //Namenscode WLTUV
-        "VOSZRVTBA", //Namenscode RVTBA
-        "VOSZKVTWL", //Namenscode KVTWL
-        "VOSZRVTWL", //Namenscode RVTWL
-        "VOSZUVTWL"  //Namenscode UVTWL
+        for (String code : NAMENSCODES) {
+            result[idx++] = PRAEFIX_VOSZ + code;
+        }
+        return result;
+    }
+
+    private static final int KOPFLAENGE = 9;
+    private static final int MINDESTLAENGE = 41;
+
+    private static final String KENNUNG_DSLW = "DSLWLEIST";
+    private static final String KENNUNG_DSKO = "DSKOLEIST";
+    private static final String PRAEFIX_NCSZ = "NCSZ";
+    private static final String PRAEFIX_VOSZ = "VOSZ";
+
+    /**
+     * Namenscodes, die es jeweils als NCSZ- und als VOSZ-Satz gibt.
+     */
+    private static final String[] NAMENSCODES = {
+        "AGEEL", "SVEEL", "WLTKV", "WLTRV", "WLTUV", "RVTBA", "KVTWL", "RVTWL", "UVTWL"
     };
+
+    private static final String[] WANDERNDE_BAUSTEINE = { "DBALL", "DBAEC" };
+
+    private static final String[] KENNUNGS = buildKennungen();
 
     /**
      * A set gives constant-time lookup for the 9-character header test.
